In pickup mode, a load scan order card assumes that every payload on a bind is tote selection data. A bind with any other payload crashes on a cast, and a selection that reaches a card whose tote list has not been built yet crashes too. A selection can also ask for a refresh of a tote position that does not exist. The card should survive all of these: show up-to-date totes, count a tote as selected only when the bind really carries a selection, and refresh only existing rows. Ordinary selection binds must behave as they do today.

The pickup path decides what to do from one question: whether the payload list is empty. If it is not empty, `setupPickupItemList` calls `updateListItems`, which takes `payloads[0]` and casts it to `ToteSelectionData`. The comment there says plainly that any other type makes the cast throw. The code therefore treats the presence of a payload as proof of what the payload is, and nothing enforces that.

The assumption is weak because this item lives in a `FlexibleAdapter`, and that library has payload values of its own, which it probably sends when it updates a data set and finds a changed item. Such a payload says that the order's content may be different, which is the case where the tote list should be built again. Today it leads to a `ClassCastException` during a bind, which takes the whole screen down.

The same question also drives the text in `setupPickupPackageInfo`. In selection mode, any non-empty payload list gives a count of 1. Take an order with three totes, `isToteDeletable` true and one payload that is a library value. The present code passes 1 and 3 to the format string, then throws in `updateListItems`. If I only made the cast safe, the crash would go away but the card would claim a selected tote that nobody selected. The count and the list refresh have to rest on the same fact, so I look up the selection data once in `setupPickupComplimentaryViews` and pass the result to both. With the same input, the new code passes 0 and 3 and rebuilds the list.

The second failure is the child adapter. It is a `lateinit` field, and its comment admits that the partial refresh needs an earlier full bind to have set it. A selection payload on a holder without that earlier bind would throw when the delayed callback reads the field. RecyclerView normally gives payloads only to a holder that is already bound, so I expect this to be rare, but the check is one `isInitialized` test, and the right fallback already exists in the full build.

I considered simply ignoring a payload that is not selection data. That would stop the crash, but it would leave old rows on the card after a change notification, and a hidden stale list is worse for a driver than a rebuild. A full build is what a bind without payloads does, so it is the natural fallback and needs no new way of drawing the card.

Payloads can also arrive mixed, because RecyclerView merges those that pile up before a layout. With a library value followed by a `ToteSelectionData`, reading only the first element would miss the selection, and reading only the selection would miss the content change. So the list is rebuilt whenever any payload is of another type, and the selection, if there is one, is applied after that. When several selections are merged, the first one is still the one used, as it is today, because changing that is a different question.

The third weakness is the indexes. `updateListItems` posts a notification for `lasSelectedToteIndex` and one for `selectedToteIndex` without checking either. When no tote was selected before, the previous index is probably a negative marker, although I should confirm that where the data is created. Take a child list of three rows with a previous index of -1 and a new index of 2. The present code notifies positions -1 and 2, while the new code notifies only position 2. With indexes 0 and 2, both versions notify both rows.

The range check belongs inside the delayed callback, not before the post. The callback reads the `adapter` field when it runs, 100 ms later, and a full build in between can replace that adapter with one that has fewer rows. A check made earlier would test the wrong list. Since both notifications now need the same check, I put the post and the check in one small helper and keep the delay, the order of the two calls and the copied data as payload.

An ordinary selection bind keeps its behaviour: the only payload is a `ToteSelectionData`, the field is set, no rebuild happens, the count is 1 and valid rows are notified. A bind without payloads still builds the list and counts 0 in selection mode. The signatures that change belong to private functions, so the presenters that create these items are not affected. Five comments describe the old rule and have to be corrected along with the code.

Tests should bind a pickup order of three totes with a foreign payload and expect no exception, a built list and a count of 0. A mixed payload list should give a rebuilt list, a count of 1 and a refresh of the selected row. A selection on a fresh holder should build the list first. Finally, a previous index of -1 should cause no notification, which has to be checked after the delay has passed.

@@ -3,8 +3,8 @@
  * lets the drop-off or pickup setup decide isExpanded and fill the child list. setupCommonViews
  * then applies that expansion state and wires the tap-to-toggle. The last step shows or hides the
  * mandatory-tote error. The view holder's isExpanded and child adapter carry over between binds.
- * In pickup mode a bind that has payloads refreshes only two child rows instead of rebuilding the
- * list.
+ * In pickup mode a bind that carries only tote selection data refreshes at most two child rows
+ * instead of rebuilding the list. Any other payload leads to a full rebuild.
  */
 package com.miroro.sparkdriver.features.trips.scanLoad.ui
 
@@ -68,8 +68,9 @@
     ) : FlexibleViewHolder(containerView, adapter) {
 
         /**
-         * This field is replaced on every full child rebuild; the payload path in updateListItems
-         * reuses it, so it needs an earlier full bind to have set it.
+         * This field is replaced on every full child rebuild and is unset until the first one. The
+         * partial refresh in updateListItems reuses it, so setupPickupItemList builds the list
+         * first when the field is still unset.
          */
         private lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
@@ -207,27 +208,31 @@
             // its totes was the last one scanned, even when all are scanned.
             isExpanded = uiModel.toteList.any { !it.isScannedAtPickup() } || isItemLastScannedItem(uiModel)
             uiModel.apply {
-                setupPickupPackageInfo(complimentaryArgs.isToteDeletable, adapterPositionAndPayloads.payloads, uiModel)
-                setupPickupItemList(adapterPositionAndPayloads, uiModel)
-            }
-        }
-
-        private fun setupPickupItemList(adapterPositionAndPayloads: AdapterParameters, uiModel: ScanOrderUIModel) {
-            // Payloads mean only the selection changed, so just the affected child rows are
-            // notified rather than rebuilding the list.
-            when (adapterPositionAndPayloads.payloads.isNotEmpty()) {
-                true -> {
-                    updateListItems(adapterPositionAndPayloads.payloads)
-                }
-                false -> {
-                    setupChildrenItemList(prepareContainerList(adapterPositionAndPayloads.position, uiModel))
-                }
-            }
+                // Null when the bind has no payloads or only payloads of other types.
+                val selectionData = adapterPositionAndPayloads.payloads.filterIsInstance<ToteSelectionData>().firstOrNull()
+                setupPickupPackageInfo(complimentaryArgs.isToteDeletable, selectionData != null, uiModel)
+                setupPickupItemList(adapterPositionAndPayloads, selectionData, uiModel)
+            }
+        }
+
+        private fun setupPickupItemList(
+                adapterPositionAndPayloads: AdapterParameters,
+                selectionData: ToteSelectionData?,
+                uiModel: ScanOrderUIModel
+        ) {
+            // The rebuild is skipped only if nothing but the selection changed and there is a
+            // child list to refresh. A payload of another type may mean that the order changed.
+            val payloads = adapterPositionAndPayloads.payloads
+            val isOnlySelectionChanged = payloads.isNotEmpty() && payloads.all { it is ToteSelectionData }
+            if (!isOnlySelectionChanged || !::adapter.isInitialized) {
+                setupChildrenItemList(prepareContainerList(adapterPositionAndPayloads.position, uiModel))
+            }
+            selectionData?.let { updateListItems(it) }
         }
 
         private fun setupPickupPackageInfo(
                 isToteDeletable: Boolean,
-                otherItemPayloads: List<Any>,
+                hasSelectionData: Boolean,
                 uiModel: ScanOrderUIModel
         ) {
             when (isToteDeletable) {
@@ -240,10 +245,10 @@
                 }
             }
             // Without deletion, scanned totes are counted, for example 2 of 3 gives 2 and 3. In
-            // selection mode a payload gives 1 and no payload gives 0.
+            // selection mode a bind with tote selection data gives 1 and any other bind gives 0.
             val totalScannedItems = when {
                 !isToteDeletable -> uiModel.toteList.count { it.isScannedAtPickup() }
-                otherItemPayloads.isNotEmpty() -> 1
+                hasSelectionData -> 1
                 else -> 0
             }
             binding.packagesValue.text = getString(R.string.loaded_package_value, totalScannedItems, uiModel.toteList.size)
@@ -272,19 +277,21 @@
         }
 
         // Refreshes only the previously and the newly selected totes
-        private fun updateListItems(payloads: List<Any>) {
-            // Only the first payload is read, and it must be a ToteSelectionData or the cast
-            // throws.
-            val data = (payloads[0] as ToteSelectionData).copy()
-            val selectedToteIndex = data.selectedToteIndex
-            val lasSelectedToteIndex = data.lasSelectedToteIndex
+        private fun updateListItems(selectionData: ToteSelectionData) {
+            val data = selectionData.copy()
             // Both notifications are posted with the same 100 ms delay and carry the selection
             // data as payload, so the old row and the new row redraw their selection state.
+            postToteRowRefresh(data.lasSelectedToteIndex, data)
+            postToteRowRefresh(data.selectedToteIndex, data)
+        }
+
+        private fun postToteRowRefresh(toteIndex: Int, data: ToteSelectionData) {
             binding.root.postDelayed({
-                adapter.notifyItemChanged(lasSelectedToteIndex, data)
-            }, 100)
-            binding.root.postDelayed({
-                adapter.notifyItemChanged(selectedToteIndex, data)
+                // The index is checked here and not before posting, because a full rebuild during
+                // the delay can replace the adapter with one that has fewer rows.
+                if (toteIndex in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(toteIndex, data)
+                }
             }, 100)
         }
 
